Loading a compass picture picks its source from the type saved last, even when the URL being loaded belongs to a different picture. A resource picture chosen earlier is therefore sent to the wrong loader once a picture of another type is saved, and an unsaved picture can end with no callback at all. A picture saved earlier in the same run should load from its own source. A caller should be able to state the type of a picture without saving it. When the type is only assumed and the resource manager has nothing, Glide should be tried. Existing calls must keep compiling.

`loadImage` takes a URL as an argument, but it chooses the loader by looking at `selectedType`, which is a field of the singleton. If that field is 3, the URL goes to `loadFromResource`; otherwise it goes to `loadWithGlide`. The URL says which picture is wanted and the field says what kind of picture was saved last, and nothing checks that the two belong together.

They match as long as callers only load the saved picture. I know that the result screen passes `getImageUrl()` in one place and a URL of its own in another, so the second case is real usage. The introduction screen also clears the choice by saving empty strings, which changes the current picture without making any earlier URL invalid.

Take a concrete sequence. `savePicture("dial_a", "a", 3)` is followed by `savePicture("dial_b", "b", 1)`, and then `loadImage(activity, "dial_a")` is called. Under the present lines `selectedType` is 1 by then, so "dial_a" goes to Glide although it was saved as a resource picture. What Glide makes of such a string depends on `CompassRepository`, but it is probably not the intended bitmap.

The opposite mismatch is quieter. Suppose the current type is 3 and a caller loads "plate.png", which nobody has saved. The present code asks `ResourceGetManager`, and if the result is null, `deliverBitmap` drops it through `bitmap?.let`. The callback never runs, so the caller cannot tell this from a load that is still in progress, and Glide is never asked.

The cause is that the type is kept only for the current picture, while it is a property of each picture. `savePicture` receives the URL and the type together, so that is the natural moment to remember the pair. I keep a map named `knownTypes` from URL to type, seed it with the pair read from preferences, and write to it on every save. `loadImage` looks the URL up there first. In the sequence above "dial_a" then finds 3 and goes to `ResourceGetManager`, while "dial_b" finds 1 and goes to Glide.

Guessing the type from the shape of the URL would be an alternative, for example by treating anything that starts with a web scheme as a Glide picture. I reject it because nothing in this code says what a resource picture's string looks like, and a wrong guess would break loads that work now. Storing the whole map in preferences would survive a restart, but it would add a new stored format for a modest gain. After a restart, only the saved picture has a known type, and every other URL falls under the rule for unknown ones.

For an unknown URL I keep the present assumption that it shares the current picture's type, because callers may depend on it. The difference is that the code now treats this as an assumption. If the assumed type is 3 and the resource manager returns null, Glide gets a try with the same URL and callback. So "plate.png" still goes to `ResourceGetManager` first, and only a null result leads on to Glide. If the assumed type is anything else, the URL goes straight to Glide as it does today.

I do not extend that second try to pictures whose type is known. When "dial_a" is remembered as type 3 and the resource manager has nothing for it, Glide is no better informed, and the null result is dropped as before. This is why `loadFromResource` takes an `onMissing` function that does nothing by default: only the assumed case supplies one, and `deliverBitmap` calls it in place of the callback. A bitmap that is not null is still passed through `Bitmap.createBitmap` before the callback gets it.

Some callers will know the type of a picture that they only want to preview. Saving it just to make the load work would overwrite the user's choice, so a second `loadImage` takes the type explicitly, and that type wins over both the remembered and the current one. I make it an overload instead of adding an optional parameter to the existing function. An optional parameter before the callback would break calls that pass the callback as the third positional argument, and one after it would break calls that use a trailing lambda. The overload leaves the existing signature alone. It also does not write to `knownTypes`, since looking at a picture is not the same as choosing it.

The second try starts from inside the resource manager's callback, at a time and possibly on a thread that this class does not control. Loading through Glide is probably expected to start on the main thread, so I wrap that step in `runOnUiThread`, which runs at once if it is already there. The activity may also have been destroyed in the meantime. `loadWithGlide` already tests `isDestroyed` before it uses the activity, and that test now has a real job on this route, so I put a comment on it to stop someone from removing it as a duplicate.

The singleton is created under a synchronized `lazy`, which suggests that it may be reached from more than one thread, so the map is a `ConcurrentHashMap`. In `savePicture` I store the type in the map before assigning `imageUrl`, so the pair is already recorded when the field changes. Saving the same URL again with a different type replaces the old entry, so the latest choice wins. The map holds one small entry per distinct URL saved in a run, and since saves probably come from a person picking pictures, I see no need for a limit. An empty URL is recorded like any other, with the type it was saved with.

The literal 3 would now appear in two comparisons, so it becomes a private constant, `RESOURCE_TYPE`, with a comment that says what it selects. The comments on the class, on `savePicture` and on `loadImage` describe the choice of source or the saved state, so they have to be brought in line with the new rule.

Tests should pin down the order of precedence. After saving "dial_a" as 3 and "dial_b" as 1, loading "dial_a" must reach the resource manager. An explicit type of 1 for "dial_a" must reach Glide and leave the result of `getImageUrl()` as it was. With the current type at 3, a null result for an unsaved URL must lead to exactly one Glide load, while a null result for a saved type 3 URL must lead to none. A last case should destroy the activity before the null result arrives and check that Glide is not touched.

@@ -1,9 +1,12 @@
 /*
  * Keeps the chosen compass picture in a process-wide singleton, saves it through
  * CompassPreferences and loads pictures as bitmaps. savePicture writes the URL, tag, type and
- * model to preferences and also updates the in-memory URL and type. loadImage uses the in-memory
- * type to pick a source: type 3 goes through ResourceGetManager, and any other type goes through
- * Glide via CompassRepository. Both paths hand a Bitmap to the caller's callback.
+ * model to preferences, updates the in-memory URL and type, and remembers the type under that URL
+ * for the life of the process. loadImage picks a source from the type of the picture it is given:
+ * type 3 goes through ResourceGetManager, and any other type goes through Glide via
+ * CompassRepository. That type is the one the caller states, else the remembered one, else the
+ * current picture's. Only in the last case does a null result from ResourceGetManager lead to a
+ * second try through Glide. Both paths hand a Bitmap to the caller's callback.
  */
 package app.compass3
 
@@ -13,6 +16,7 @@
 import com.bumptech.glide.RequestManager
 import com.velviria.sdk.resourceget.ResourceGetManager
 import app.compass4.CompassRepository
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.LazyThreadSafetyMode
 import oms.mmc.util.ImageSaver
 
@@ -24,7 +28,16 @@
     private var imageUrl: String = CompassPreferences.getInstance().getCurrentPicture()
     private var selectedType: Int = CompassPreferences.getInstance().getSelectedType()
 
+    /**
+     * Types of the pictures saved in this process, by URL, starting with the one read from
+     * preferences. Earlier choices stay here so that they still load from their own source.
+     */
+    private val knownTypes = ConcurrentHashMap<String, Int>().apply { put(imageUrl, selectedType) }
+
     companion object {
+        /** Pictures of this type come from ResourceGetManager; every other type goes to Glide. */
+        private const val RESOURCE_TYPE = 3
+
         private val lazyInstance: Lazy<CompassPicture> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             CompassPicture()
         }
@@ -36,7 +49,7 @@
 
     /**
      * Preferences are written before the fields are updated; a null model is stored as an empty
-     * string.
+     * string. Saving a URL again with another type replaces the type remembered for it.
      */
     fun savePicture(
         imgUrl: String,
@@ -48,21 +61,49 @@
         CompassPreferences.getInstance().setCurrentTag(tag)
         CompassPreferences.getInstance().setSelectedType(selectedType)
         CompassPreferences.getInstance().setCurrentModel(model ?: "")
+        knownTypes[imgUrl] = selectedType
         imageUrl = imgUrl
         this.selectedType = selectedType
     }
 
     /**
-     * Returns without calling back if the activity is null or destroyed. The imageUrl argument,
-     * not the saved field, is what gets loaded.
+     * Loads a picture from the source given by its remembered type. A URL that has no remembered
+     * type is assumed to share the current picture's type; if ResourceGetManager then has nothing
+     * for it, Glide is tried. Returns without calling back if the activity is null or destroyed.
+     * The imageUrl argument, not the saved field, is what gets loaded.
      */
     fun loadImage(activity: Activity?, imageUrl: String, callback: (Bitmap) -> Unit) {
         if (activity == null || activity.isDestroyed) return
 
-        if (selectedType == 3) {
-            loadFromResource(activity!!, imageUrl, callback)
+        val currentType = selectedType
+        val knownType = knownTypes[imageUrl]
+        if (knownType == null && currentType == RESOURCE_TYPE) {
+            // The type is only assumed here, so a null result may just mean the wrong source.
+            loadFromResource(activity, imageUrl, callback) {
+                activity.runOnUiThread { loadWithGlide(activity, imageUrl, callback) }
+            }
         } else {
-            loadWithGlide(activity!!, imageUrl, callback)
+            loadImage(activity, imageUrl, knownType ?: currentType, callback)
+        }
+    }
+
+    /**
+     * Loads a picture whose type the caller knows, whatever is saved or remembered. Neither the
+     * saved picture nor the remembered types change. Returns without calling back if the activity
+     * is null or destroyed.
+     */
+    fun loadImage(
+        activity: Activity?,
+        imageUrl: String,
+        type: Int,
+        callback: (Bitmap) -> Unit,
+    ) {
+        if (activity == null || activity.isDestroyed) return
+
+        if (type == RESOURCE_TYPE) {
+            loadFromResource(activity, imageUrl, callback)
+        } else {
+            loadWithGlide(activity, imageUrl, callback)
         }
     }
 
@@ -70,28 +111,33 @@
         activity: Activity,
         s: String?,
         function: (Bitmap) -> Unit,
+        onMissing: () -> Unit = {},
     ) {
         ResourceGetManager.getBitmapManager().loadBitmap(
             activity, s,
-        ) { bitmap: Bitmap? -> deliverBitmap(function, bitmap) }
+        ) { bitmap: Bitmap? -> deliverBitmap(function, bitmap, onMissing) }
     }
 
     private fun deliverBitmap(
         callback: (Bitmap) -> Unit,
         bitmap: Bitmap?,
+        onMissing: () -> Unit,
     ) {
-        // A null result from the resource manager is dropped, so the callback is never invoked in
-        // that case.
-        bitmap?.let {
-            val bitmap = Bitmap.createBitmap(it)
-            callback.invoke(bitmap)
+        // A null result from the resource manager never reaches the callback; onMissing runs
+        // instead, and by default it does nothing.
+        if (bitmap == null) {
+            onMissing()
+            return
         }
+        callback.invoke(Bitmap.createBitmap(bitmap))
     }
 
     private fun loadWithGlide(
         activity: Activity, s: String?,
         function: (Bitmap) -> Unit,
     ) {
+        // Checked again because a second try after ResourceGetManager can start much later than
+        // the check in loadImage.
         if (!activity.isDestroyed) {
             loadIntoRequest(
                 Glide.with(activity),
